Flutter is told when the app enters or leaves picture-in-picture, but never how large the window is. When the user resizes the floating window, nothing is reported at all. The Flutter side needs the window size, in dp, to lay out the stage for the small window.

Today the only PiP signal Flutter gets is the pipChanged call from onPictureInPictureModeChanged. Its map holds a single inPip boolean. The Configuration that arrives with that callback already carries screenWidthDp and screenHeightDp, but they are thrown away. When the user drags or pinches the PiP window to a new size, Android reports it as a configuration change, not as a mode change. No override handles that, so Flutter never learns about the resize.

I want to do this on the native side rather than have Flutter query the window size. The configuration is handed to us at exactly the right moments, and the controller's channel is already the place where PiP state goes. I will add widthDp and heightDp to the existing pipChanged map. Listeners that read only inPip keep working. For resizes I will override onConfigurationChanged and send a separate pipResized call with the same two keys, but only while isInPictureInPictureMode() is true. Ordinary rotation or multi-window changes outside PiP are not about the PiP window, so they should not be reported. The map now mixes a Boolean with Integers, so the pairs are typed as Pair<String, Object> to let the vararg mapOf infer one value type.

There are some edge cases. isInPictureInPictureMode() exists only from API 24, so the resize path checks SDK_INT against N first. pipHelper can still be null before configureFlutterEngine, so the same null check as the other callbacks applies. The activity probably declares screenSize in its configChanges, as Flutter hosts usually do; that still has to be checked, because otherwise a resize would recreate the activity instead of calling onConfigurationChanged. A configuration change will probably also fire around PiP entry, so Flutter may see a pipResized next to pipChanged. That is harmless because both carry the same size. A screenWidthDp of 0 (undefined) is passed through unchanged.

Suppose the app enters PiP with a 240 by 135 dp window. Today Flutter gets {inPip: true}; afterwards it gets {inPip: true, widthDp: 240, heightDp: 135}. If the user then enlarges the window to 320 by 180 dp, today nothing is sent. Afterwards pipResized arrives with {widthDp: 320, heightDp: 180}. A test should pin down both payloads, and check that no pipResized is sent for a configuration change outside PiP.

@@ -72,9 +72,24 @@
         PipController controller = pipHelper;
         if (controller != null) {
             MethodChannel channel = controller.channel;
-            // Sends pipChanged with a map such as inPip set to true, and passes no result
-            // callback.
-            channel.invokeMethod("pipChanged", MapsKt.mapOf(new Pair("inPip", isInPictureInPictureMode)), null);
+            // Sends pipChanged with a map such as inPip set to true plus the window size in dp,
+            // and passes no result callback.
+            channel.invokeMethod("pipChanged", MapsKt.mapOf(
+                    new Pair<String, Object>("inPip", isInPictureInPictureMode),
+                    new Pair<String, Object>("widthDp", newConfig.screenWidthDp),
+                    new Pair<String, Object>("heightDp", newConfig.screenHeightDp)), null);
+        }
+    }
+    
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PipController controller = pipHelper;
+        // Resizing the PiP window only changes the configuration, so report the new size here.
+        if (controller != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            controller.channel.invokeMethod("pipResized", MapsKt.mapOf(
+                    new Pair<String, Object>("widthDp", newConfig.screenWidthDp),
+                    new Pair<String, Object>("heightDp", newConfig.screenHeightDp)), null);
         }
     }
 
